The import tests only cover plain CSV data. Their CSV helper splits every line on commas, so a test cannot express a value that contains a comma or a quote. A line that ends in an empty cell comes back shorter than the header, and a missing value cannot be told from an empty string. As a result, nothing checks how such rows affect the inferred column types or what ends up in PostgreSQL. Support quoted and empty cells in the test data, and cover them both in memory and in the live import. Every existing check must stay as strict as it is.

The rows helper is two nested splits: the text on line breaks, then each line on commas. Its own comment admits that there is no quoting and that String.split drops trailing empty strings. That is enough for the fruit data in CSV, where every cell is a bare word or number, but it fixes what these tests can ever say. Everything downstream is fed from this helper, so a shape it cannot produce is a shape the import is never checked against.

Three shapes matter to me. The first is a value with a comma or a quote in it, which is ordinary in real text columns. The second is a missing value, which should travel as null. The third is an empty string that really is a value. Under the present splitting the first falls apart, the second is either an empty string or absent depending on its position, and the third cannot be written at all without looking like the second.

A concrete line shows the damage. For 1,"apple, red",1.5 the present code gives four cells under a three-column header: 1, then a fragment that starts with a quote, then a fragment that starts with a space and ends with a quote, then 1.5. The price column would be handed the second half of the name. With a reader that respects quotes the same line gives exactly three cells: 1, apple, red as one value, and 1.5.

The trailing case is quieter but just as wrong. The line 2,"the ""big"" pear", ends in a comma, so the price is missing. Today the split returns two cells, with the raw quotes still in the name and no third position at all. I want three cells: 2, the name with its doubled quotes reduced to single ones, and null for the price.

I considered keeping the split and passing it a negative limit, which would at least preserve trailing empty cells. It does nothing for quoted commas, though, and it still gives an empty string where I want null. A regular expression that splits only outside quotes is possible, but it leaves unquoting as a second step and is hard to read. Building Object arrays by hand in each test would avoid parsing, yet the point of these helpers is that the test data reads as CSV.

So I replace the splits with one pass over the characters and two flags, one for being inside quotes and one for the current cell having been quoted at all. The second flag is what separates null from the empty string: a cell with no characters is null unless quotes were seen. Treating the position just past the end as a line break closes the last row through the same branch as every other row, so there is no duplicated closing code.

Two edges of that pass deserve a decision. An unclosed quote would swallow the rest of the text and silently lose rows, so the helper asserts that it ends outside quotes and puts the text in the message. A line break at the very end now produces one more row holding a single null, whereas the split drops it. Neither the existing CSV constant nor its variant with the x row ends that way, so I document the behaviour instead of adding a special case. Both of those inputs have no quotes and no empty cells, and they yield the same cells as before.

The new sample data needs four data rows, and the number is deliberate. The live import reads with a batch size of 3, and the current test establishes that four rows make two batches. With exactly three rows I would be relying on how the generator behaves when the reader runs out on a batch boundary, which is a separate question and would muddle this one. The fourth row is a plain one, 4,fig,2, which also shows that ordinary cells still work beside the unusual ones.

For type inference I expect integer, text and numeric, the same as for the plain fruit data. The interesting column is price, whose values are 1.5, null, 0.5 and 2. The inference probably skips nulls, since the existing widening test already has a null in a text column without trouble, but a null in a numeric column is not pinned anywhere in these lines. If it turned the column into text, this case would show it. In the same test I also check the cells themselves, so that a failure says whether the reader or the inference is to blame.

The live test is harder to extend, because connecting, creating the table, importing and dropping it are all in one method together with the assertions about the plain data. Copying that for a second data set would duplicate the connection setup and the cleanup, and the cleanup is the part that must not drift. I prefer to let that body become a shared helper that takes the CSV text, the number of rows used for inference and a check to run before the table is dropped. The connection and the two drop statements stay where they are.

The number of rows used for inference has to be a parameter, because the existing test depends on it. It infers from rows 1 to 3 only, so that x stays out of the inference and fails on insert instead, while the input still receives all four rows. The new case infers from all four, since none of its rows is meant to fail. The check is a small functional interface of its own because it must be allowed to throw; the standard consumers cannot pass on an SQLException.

Every assertion of the existing live test moves into its check unchanged: two batches, a row count of 4, an error count of 1, an id sum of 6, the three names in order and a price sum of 3.75. The check runs inside the inner try, so a failing assertion still reaches the finally block that drops the table. The loop that wraps data rows also appears in two tests with slightly different bounds, and a third use would be one too many, so it becomes a helper that takes the count.

For the new data on the server I expect two batches, a row count of 4 and no errors. Joining the names with a bar in id order should give apple, red, then the pear with its quotes, then nothing between two bars, then fig. That empty stretch is informative: string_agg skips nulls, so if the empty name were stored as null the result would have only one bar there. Counting the prices gives 3 because count ignores the missing one, and the rest sum to 1.5 plus 0.5 plus 2, which is 4. I compare that sum with compareTo, as the present test does, because the scale is irrelevant.

What I cannot settle from the tests alone is how the importer binds a null or an empty string. It most likely passes both through as they are, and that is the behaviour worth fixing in place, but the live case has to be run against a server to confirm it. Both live tests use the table dbimport_fruit, which is fine while the tests run one after another, as JUnit does by default; running them in parallel would need separate names.

@@ -1,6 +1,7 @@
 /*
  * Checks that rows held in memory become a new PostgreSQL table through CachedDataInputType. The
- * helpers split a CSV string into string rows, turn the header row into untyped columns and wrap
+ * helpers split a CSV string, where cells may be quoted or left empty, into string rows, turn the
+ * header row into untyped columns and wrap
  * the data rows in a CachedDataInputType over a local PostgreSQL data source, with a fresh DeModel
  * in each ImportEditorContext. The tests then check how column types are inferred from values, the
  * editor grid and the DDL preview built from the resulting DeTable, and a batched import into a
@@ -59,14 +60,67 @@
   private static final String CSV = "id,name,price\n1,apple,1.5\n2,pear,2\n3,plum,0.25";
 
   /**
-   * Splits on newlines, then on commas, with no quoting or trimming; the header stays as the first
-   * row. String.split drops trailing empty strings, so a line ending in commas yields a shorter
-   * array than the header.
+   * Four data rows with a quoted comma, doubled quotes next to a missing price, a quoted empty name
+   * and a plain row. The three prices that are present sum to 4.
+   */
+  private static final String QUOTED_CSV =
+    "id,name,price\n1,\"apple, red\",1.5\n2,\"the \"\"big\"\" pear\",\n3,\"\",0.5\n4,fig,2";
+
+  /** Looks at the live table and the import counters before the table is dropped. */
+  private interface ImportCheck {
+    void run(Statement st, ImportInfo info, int batches) throws Exception;
+  }
+
+  /**
+   * Splits on newlines and commas outside double quotes, without trimming; the header stays as the
+   * first row. An empty cell becomes null, a quoted empty cell the empty string. A newline at the
+   * very end would add a row with a single null.
    */
   private static List<Object[]> rows(String csv) {
     List<Object[]> rows = new ArrayList<>();
-    for (String line : csv.split("\n")) rows.add(line.split(","));
+    List<Object> cells = new ArrayList<>();
+    StringBuilder cell = new StringBuilder();
+    boolean inQuotes = false;
+    boolean wasQuoted = false;
+    for (int i = 0; i <= csv.length(); i++) {
+      // The end of the text counts as a newline, so the last row is closed like the others.
+      char ch = i < csv.length() ? csv.charAt(i) : '\n';
+      if (ch == '"') {
+        // Inside quotes a doubled quote stands for one quote character.
+        if (inQuotes && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+          cell.append(ch);
+          i++;
+        }
+        else {
+          inQuotes = !inQuotes;
+          wasQuoted = true;
+        }
+      }
+      else if (inQuotes || (ch != ',' && ch != '\n')) {
+        cell.append(ch);
+      }
+      else {
+        cells.add(cell.length() == 0 && !wasQuoted ? null : cell.toString());
+        cell.setLength(0);
+        wasQuoted = false;
+        if (ch == '\n') {
+          rows.add(cells.toArray());
+          cells.clear();
+        }
+      }
+    }
+    assertFalse(inQuotes, "Unclosed quote in " + csv);
     return rows;
+  }
+
+  /**
+   * Wraps the first count data rows. Row numbers start at 1 and match the index in all, since index
+   * 0 is the header.
+   */
+  private static List<DataConsumer.Row> dataRows(List<Object[]> all, int count) {
+    List<DataConsumer.Row> data = new ArrayList<>();
+    for (int i = 1; i <= count; i++) data.add(new DataConsumer.Row(i, all.get(i)));
+    return data;
   }
 
   /**
@@ -114,9 +168,7 @@
   void csvRowsMakeATableWhoseTypesComeFromTheValues() {
     List<Object[]> all = rows(CSV);
     List<DataConsumer.Column> columns = columns(all.get(0));
-    List<DataConsumer.Row> data = new ArrayList<>();
-    // Row numbers start at 1 and match the index in all, since index 0 is the header.
-    for (int i = 1; i < all.size(); i++) data.add(new DataConsumer.Row(i, all.get(i)));
+    List<DataConsumer.Row> data = dataRows(all, all.size() - 1);
     ImportEditorContext context = context("fruit", caps(), null);
     // The input holds only the data rows, as a subList view of all without the header.
     CachedDataInputType type = input(all.subList(1, all.size()));
@@ -150,14 +202,51 @@
   @Test
   void rowsAreImportedIntoPostgres() throws Exception {
     // Adds a fourth data row whose id "x" is not a number, so it is expected to fail on insert.
-    List<Object[]> all = rows(CSV + "\nx,bad,1");
-    List<DataConsumer.Column> columns = columns(all.get(0));
-    List<DataConsumer.Row> data = new ArrayList<>();
     // Types are inferred from data rows 1..3 only, so "x" cannot widen id to text and id stays
     // integer.
-    for (int i = 1; i < 4; i++) data.add(new DataConsumer.Row(i, all.get(i)));
+    importIntoPostgres(CSV + "\nx,bad,1", 3, (st, info, batches) -> {
+      assertEquals(2, batches);
+      // The row count includes the failed row (4), while the error count records only "x" (1).
+      assertEquals(4, info.getRowCount());
+      assertEquals(1, info.getErrorCount());
+      try (ResultSet rs = st.executeQuery("SELECT sum(id), string_agg(name, ',' ORDER BY id), sum(price) FROM dbimport_fruit")) {
+        assertTrue(rs.next());
+        // The ids sum to 1+2+3 = 6 and the prices to 1.5+2+0.25 = 3.75; compareTo ignores
+        // BigDecimal scale, which equals would not.
+        assertEquals(6, rs.getInt(1));
+        assertEquals("apple,pear,plum", rs.getString(2));
+        assertEquals(0, new java.math.BigDecimal("3.75").compareTo(rs.getBigDecimal(3)));
+      }
+    });
+  }
+
+  @Test
+  void quotedAndMissingCellsReachPostgres() throws Exception {
+    importIntoPostgres(QUOTED_CSV, 4, (st, info, batches) -> {
+      assertEquals(2, batches);
+      assertEquals(4, info.getRowCount());
+      assertEquals(0, info.getErrorCount());
+      try (ResultSet rs = st.executeQuery("SELECT string_agg(name, '|' ORDER BY id), count(price), sum(price) FROM dbimport_fruit")) {
+        assertTrue(rs.next());
+        // string_agg skips nulls, so the two bars in a row show that the empty name is not null.
+        assertEquals("apple, red|the \"big\" pear||fig", rs.getString(1));
+        // count leaves out the missing price; the others sum to 1.5+0.5+2 = 4.
+        assertEquals(3, rs.getInt(2));
+        assertEquals(0, new java.math.BigDecimal("4").compareTo(rs.getBigDecimal(3)));
+      }
+    });
+  }
+
+  /**
+   * Creates dbimport_fruit with types inferred from the first typedRows data rows, imports all data
+   * rows in batches of three, runs the check and drops the table.
+   */
+  private static void importIntoPostgres(String csv, int typedRows, ImportCheck check) throws Exception {
+    List<Object[]> all = rows(csv);
+    List<DataConsumer.Column> columns = columns(all.get(0));
+    List<DataConsumer.Row> data = dataRows(all, typedRows);
     ImportEditorContext context = context("dbimport_fruit", caps(), null);
-    // The import input still gets all four data rows, including the bad one.
+    // The import input gets every data row, including those left out of type inference.
     CachedDataInputType type = input(all.subList(1, all.size()));
     DeTable table = type.createNewTable(context, columns, data);
     context.getDeModel().addRoot(table);
@@ -169,8 +258,7 @@
       st.execute("DROP TABLE IF EXISTS dbimport_fruit");
       st.execute(new DdlPreviewComponent(context).getComponent().getText());
       try {
-        // With 3 passed here and four data rows, the test expects two batches: three rows, then
-        // one.
+        // With 3 passed here, four data rows are expected in two batches: three rows, then one.
         ImporterGenerator generator = ReaderTask.generator(ReaderTask.read((ObjectsInput)type.createInput(info), 3, null, c, table), info,
                                                            new ImportErrorHandler() {
           @Override public void start() { }
@@ -180,24 +268,27 @@
         // generate returns null once the reader is done; each importer writes its batch before the
         // next one is asked for.
         for (ReaderTask.Importer importer; (importer = generator.generate()) != null; batches++) importer.importRows();
-        assertEquals(2, batches);
-        // The row count includes the failed row (4), while the error count records only "x" (1).
-        assertEquals(4, info.getRowCount());
-        assertEquals(1, info.getErrorCount());
-        try (ResultSet rs = st.executeQuery("SELECT sum(id), string_agg(name, ',' ORDER BY id), sum(price) FROM dbimport_fruit")) {
-          assertTrue(rs.next());
-          // The ids sum to 1+2+3 = 6 and the prices to 1.5+2+0.25 = 3.75; compareTo ignores
-          // BigDecimal scale, which equals would not.
-          assertEquals(6, rs.getInt(1));
-          assertEquals("apple,pear,plum", rs.getString(2));
-          assertEquals(0, new java.math.BigDecimal("3.75").compareTo(rs.getBigDecimal(3)));
-        }
+        check.run(st, info, batches);
       }
       finally {
         // Runs even when an assertion fails, so the server is not left holding the table.
         st.execute("DROP TABLE dbimport_fruit");
       }
     }
+  }
+
+  @Test
+  void quotedAndEmptyCellsKeepTheColumnTypes() {
+    List<Object[]> all = rows(QUOTED_CSV);
+    assertEquals(5, all.size());
+    assertArrayEquals(new Object[]{"1", "apple, red", "1.5"}, all.get(1));
+    assertArrayEquals(new Object[]{"2", "the \"big\" pear", null}, all.get(2));
+    assertArrayEquals(new Object[]{"3", "", "0.5"}, all.get(3));
+
+    ImportEditorContext context = context("fruit", caps(), null);
+    DeTable table = input(all.subList(1, all.size())).createNewTable(context, columns(all.get(0)), dataRows(all, 4));
+    // The missing price must not turn its column into text.
+    assertEquals(List.of("integer", "text", "numeric"), table.columns.stream().map(c -> c.dataType).toList());
   }
 
   @Test
